With two shooters, the second one is meant to mirror the first, but its head turns much further than the first one's and ends facing the same way. It should sweep the same amount in the opposite direction and end facing the mirrored way.

Each shooter's head starts at 90 and is given a `turnTo` target: 360 for the first shooter and -360 for the second. `turnTo` probably takes an absolute angle, given its name and the fixed starting angle. The first head therefore sweeps 270 degrees and ends at 360, which is 0 mod 360. The second head sweeps 90 - (-360) = 450 degrees the other way and ends at -360, which is also 0 mod 360. Both heads end up pointing in the same direction even though their shooters slide to opposite sides (+60 and -60). That breaks the mirroring the comment in `init` promises, and the second head's turn also takes noticeably more rotation within the same `duration`.

Mirroring across the vertical maps an angle a to 180 - a. The start of 90 maps to itself, and 360 maps to -180, so the mirrored target should be -180. I could simply replace -360 with -180, but passing two hand-picked numbers per call is what let the mismatch in. Instead I give `spawnShooter` a single `side` of 1 or -1 and derive everything from it. The head target becomes the start angle plus `side` times 270, and the slide becomes `side` times 60. The two calls can then only differ by sign, and the starting angle passed to `setAngle` comes from the same local as the target.

Examples. With level 1, only side 1 is spawned, giving target 90 + 270 = 360 and slide 60, the same as today. With level 2, the second shooter moves from target -360 with a 450-degree sweep to target -180 with a 270-degree sweep, ending at 180 mod 360, the reflection of the first head. Its slide stays at -60. The delays, durations, the scale-and-hide script and the removal callback do not change, so ChainShotTask still receives the same shooters at the same times.

`spawnShooter` is private and called only from `init`, so the signature change stays inside the class. I rewrite the comment in `init` and the javadoc so they describe the per-side derivation. A test should check that at level 2 the two head targets are 360 and -180, that both sweeps are 270 degrees, and that the slides are +60 and -60.

@@ -67,27 +67,33 @@
         seed.spawnEffects();
         accept(seed);
 
-        // The second shooter mirrors the first: its head turns the other way and it moves to the
-        // opposite side.
-        if(level > 0) spawnShooter(seed, 360, 60);
-        if(level >= 2) spawnShooter(seed, -360, -60);
+        // The second shooter mirrors the first across the vertical through the marker: it moves
+        // to the opposite side and its head sweeps the same amount the other way, so it ends
+        // facing the mirrored direction.
+        if(level > 0) spawnShooter(seed, 1);
+        if(level >= 2) spawnShooter(seed, -1);
     }
 
     /**
-     * One shooter on the marker: its head turns by {@code curve},
-     * the shooter moves sideways by {@code menu}, then it is removed
-     * and handed to {@link SideShotCallback}.
+     * One shooter on the marker, on {@code side} 1 (right) or -1 (left):
+     * its head sweeps 270 degrees towards that side, the shooter moves
+     * sideways by 60 towards it, then it is removed and handed to
+     * {@link SideShotCallback}.
      */
     private void spawnShooter(
-        Bullet2 seed, int curve,
-        int menu) {
+        Bullet2 seed, int side) {
+        // The head starts at 90, so side 1 ends at 360 and the mirrored
+        // side -1 ends at -180, the reflection of 360 across the vertical.
+        int startAngle = 90;
+        int curve = startAngle + side * 270;
+        int menu = side * 60;
         AimedShooter shooter =
             new AimedShooter(
                 screen, stage); shooter.setup();
         shooter.setParent(seed);
         shooter.setOffset(0.0f, 15.0f);
 
-        shooter.head.setAngle(90.0f);
+        shooter.head.setAngle(startAngle);
         shooter.head.beginScript();
         shooter.head.delay(delay);
         shooter.head.addAction(owner.script.motion
